The notifications screen can only ever show what the live backend returns. The module that wires it builds the service, the remote data layer and the repository itself, so a UI test, a demo build or a check of slow and failing responses has no way to supply its own data.

Let whoever constructs the module choose what stands behind each of those three steps, replacing one without restating the others. A replacement repository must still work with the screen's own scheduler and disposables. Constructing the module with only an activity must keep giving the live behaviour.

The module takes one constructor argument, a HomeActivity, and everything about the data side is decided inside it. provideService calls retrofit.create(UserService::class.java), remoteData wraps the result in NotificationsRemoteData, and provideNotificationsRepo wraps that in NotificaitonsRepository. All three choices are written into method bodies, so whoever constructs the module has no say in them.

That matters because the two outer layers are already expressed as contracts. remoteData returns NotificationsDataContract.Remote and provideNotificationsRepo returns NotificationsDataContract.Repository, so the rest of the graph never needs to know the concrete class. The types allow a substitute, but the wiring offers no place to hand one in. What is missing is an entry point, not an abstraction.

The obvious first idea is to let a test subclass the module and override the providers. The class and its methods are final in Kotlin, so that means opening all of them, and Dagger is strict about overriding provider methods. It also makes each variation a new class. I prefer a constructor argument, because the module is already something the caller builds by hand.

The second idea is to accept finished objects: an optional Remote, an optional Repository. That works for a canned Remote but not for a repository. The repository provider receives a Scheduler from the component and a CompositeDisposable that is created inside the graph and scoped to it. A repository built before the module exists cannot hold that same CompositeDisposable, so its subscriptions would live outside the one the view model factory receives.

So I accept functions instead. One goes from Retrofit to UserService, one from UserService to Remote, and one from Remote, Scheduler and CompositeDisposable to Repository. These are the argument lists the providers have today, which means each provider simply passes on what Dagger gave it. The defaults contain the same three constructions that sit in the provider bodies now.

I group the three functions in a small class, NotificationsDataSources, rather than adding three parameters to the module. A set of sources can then be named, kept in one place and passed around without an activity. Because every argument has a default, a caller who replaces the remote says nothing about the service or the repository, and the real repository still runs on top of the fake remote. That is usually the most useful arrangement for a UI test.

Two cases seem common enough to deserve a short form. One is a ready-made Remote that should be served as it is, which fromRemote covers. The other is wrapping the live one, for example to delay it or make it fail, which wrapRemote covers by building NotificationsRemoteData and handing it to the caller's function. Without the second, every such caller would have to repeat how the live remote is constructed.

Existing construction has to keep working. ComponentManager builds the module as NotificationsModule(activity), and a default on the second parameter keeps that call valid. I also mark the constructor with @JvmOverloads, so a constructor taking only the activity still exists for Java code. The Dagger factories call the providers on the module, for instance remoteData with a single service argument, so I leave every provider's name, parameters and return type alone.

Take NotificationsModule(activity) and call remoteData(service). At present this gives a new NotificationsRemoteData around service. Under the new wiring the default function receives service and again gives a new NotificationsRemoteData around it. The repository behaves the same way: remote, scheduler and compositeDisposable go to the default function in that order and come back as a NotificaitonsRepository.

Now take a Remote called canned that holds fixed notifications. Today there is no argument to pass it through, and remoteData(service) gives the network-backed class whatever the caller wants. With NotificationsModule(activity, NotificationsDataSources.fromRemote(canned)), remoteData(service) gives canned itself, ignoring service, and provideNotificationsRepo then builds the ordinary NotificaitonsRepository around canned.

One limit should be stated openly. Even with a canned remote, Dagger still resolves Retrofit and creates the UserService, because remoteData takes the service as an argument. Creating a Retrofit interface sends no request, so this costs little, but the core component still has to supply Retrofit. Making the argument lazy would avoid it at the price of changing the provider's signature, which the existing factories depend on. I keep the signature and say so in the header comment.

Lifetimes follow from the scope. The providers stay under NotificationsScope, so each function runs once per component and its result is reused within it. A function that returns the same object each time, as fromRemote does, shares that object between components if the same sources are passed to two modules. That is fine for fixed data, but a stateful fake should be built inside a function passed as remoteFactory instead.

Several comments stop being accurate and need to move with the code. The header describes the data flow as if the concrete classes were fixed, the repository comment says the interface is bound to NotificaitonsRepository, and the service comment says the Retrofit interface is always created. Each should now describe the default and mention the substitute. The note on the CompositeDisposable should also tell authors of a replacement repository to add their subscriptions to the one they are given, since that is the reason for passing it.

Tests can call the providers directly. With only an activity, they should pin that remoteData returns a NotificationsRemoteData and provideNotificationsRepo a NotificaitonsRepository. With fromRemote, remoteData should return the identical object; with wrapRemote, the function should receive a NotificationsRemoteData and its result should come back. A replacement repository function should be checked to receive exactly the remote, scheduler and disposable handed to the provider. Building the module still requires a HomeActivity, so these probably belong with the instrumented tests or need a mocked activity.

@@ -1,10 +1,13 @@
 /*
  * Supplies the notifications screen graph from a HomeActivity passed in at construction. Data
- * flows from the Retrofit-built UserService into NotificationsRemoteData, then into
- * NotificaitonsRepository, which the view model factory wraps. Three list adapters share Picasso
+ * flows from a UserService into a Remote, then into a Repository, which the view model factory
+ * wraps. NotificationsDataSources decides what stands behind those three: by default the
+ * Retrofit-built service, NotificationsRemoteData and NotificaitonsRepository. Three list
+ * adapters share Picasso
  * and feed the pager adapter. Every binding is NotificationsScope'd, so one component instance
  * builds each object once. Retrofit, Scheduler and Picasso must come from CoreComponent, since no
- * binding here creates them.
+ * binding here creates them. That holds for substituted data too, because Dagger resolves the
+ * arguments of a binding before the substitute is asked for.
  */
 package com.fendetra.modacruzv3.pages.messaging.notifications.ioc
 
@@ -26,8 +29,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * A caller that passes only an activity gets the live backend. A caller that needs other data,
+ * such as a UI test or a demo build, also passes the sources to use.
+ */
 @Module
-class NotificationsModule(private val activity: HomeActivity) {
+class NotificationsModule @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val dataSources: NotificationsDataSources = NotificationsDataSources()
+) {
 
     /**
      * Exposes the constructor activity as a plain Activity so the three list adapters can request
@@ -41,7 +51,7 @@
 
     /**
      * The repository argument is resolved from provideNotificationsRepo, which is the only
-     * Repository binding in this module.
+     * Repository binding in this module. A substituted repository arrives the same way.
      */
     @NotificationsScope
     @Provides
@@ -105,7 +115,8 @@
 
     /**
      * Scoped, so the repository and the view model factory receive the same CompositeDisposable
-     * instance.
+     * instance. A substituted repository is handed this instance as well and should add its
+     * subscriptions to it.
      */
     @NotificationsScope
     @Provides
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Binds the contract interface to NotificaitonsRepository, so callers depend only on the
+     * Binds the contract interface to whatever the data sources build, which is
+     * NotificaitonsRepository unless the caller replaced it. Callers depend only on the
      * interface type.
      */
     @NotificationsScope
@@ -124,21 +136,69 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): NotificationsDataContract.Repository {
-        return NotificaitonsRepository(remote, scheduler, compositeDisposable)
-    }
-
-    /**
-     * Creates the Retrofit interface once per component, and remoteData then wraps it.
+        return dataSources.repositoryFactory(remote, scheduler, compositeDisposable)
+    }
+
+    /**
+     * Asks the data sources for the service once per component, by default the Retrofit
+     * interface. remoteData then passes it on to the remote, which may ignore it when the
+     * remote is substituted.
      */
     @NotificationsScope
     @Provides
     fun provideService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return dataSources.serviceFactory(retrofit)
     }
 
     @NotificationsScope
     @Provides
     fun remoteData(userService: UserService): NotificationsDataContract.Remote {
-        return NotificationsRemoteData(userService)
+        return dataSources.remoteFactory(userService)
     }
 }
+
+/**
+ * Builds the objects behind the data bindings of NotificationsModule. Each argument defaults to
+ * the live implementation, so a caller names only the step it wants to replace. The arguments are
+ * functions rather than finished objects because the Scheduler and the CompositeDisposable are
+ * only available once the component resolves them.
+ */
+class NotificationsDataSources(
+    val serviceFactory: (Retrofit) -> UserService = { retrofit ->
+        retrofit.create(UserService::class.java)
+    },
+    val remoteFactory: (UserService) -> NotificationsDataContract.Remote = { userService ->
+        NotificationsRemoteData(userService)
+    },
+    val repositoryFactory: (
+        NotificationsDataContract.Remote,
+        Scheduler,
+        CompositeDisposable
+    ) -> NotificationsDataContract.Repository = { remote, scheduler, compositeDisposable ->
+        NotificaitonsRepository(remote, scheduler, compositeDisposable)
+    }
+) {
+
+    companion object {
+
+        /**
+         * Serves the given remote as it is, under the live repository. The same object is
+         * returned to every component built from these sources.
+         */
+        fun fromRemote(remote: NotificationsDataContract.Remote): NotificationsDataSources {
+            return NotificationsDataSources(remoteFactory = { remote })
+        }
+
+        /**
+         * Keeps the live remote but lets the caller wrap it, for example to delay its answers
+         * or to make them fail.
+         */
+        fun wrapRemote(
+            wrap: (NotificationsDataContract.Remote) -> NotificationsDataContract.Remote
+        ): NotificationsDataSources {
+            return NotificationsDataSources(
+                remoteFactory = { userService -> wrap(NotificationsRemoteData(userService)) }
+            )
+        }
+    }
+}
